When the download test fails, it usually fails in an unhelpful way. If no service Intent was queued, the test hands null to onHandleIntent. If no notification was posted, it throws an IndexOutOfBoundsException from an empty list. If the download table query misbehaves, storedPath breaks with a null pointer or a bad column index. A missing file shows up only as an unexplained length of 0.

Each failure should say which step of the download flow went wrong and, where it helps, which track or path was involved. No existing check should be loosened or dropped.

The test follows one long chain of steps. A menu click queues a service Intent. The service posts a progress notice, writes a file, adds a download row and triggers a media scan. Then it does the same for a high-quality stream and a failing id. Almost every step hands its result to the next one without checking it first. When something early breaks, the failure appears several lines later and is not a clear assertion.

The service Intent is the first weak spot. The test reads `shadowApp.getNextStartedService()` and then calls `request.getAction()`. If the click queued nothing, the first report is a NullPointerException. The two later `service.onHandleIntent(shadowApp.getNextStartedService())` calls are worse. They pass null straight into the service, so the stack trace points inside DownloadService. The real cause is that `proccess(high)` or `proccess(missing)` did not start anything.

A small helper fixes this. It takes the ShadowApplication and a description of the step, asserts the next started Intent is not null with a message built from that description, and returns the Intent. All three places that fetch a request go through it. Each one passes its own step text, such as "by the first menu download click" or "after proccess(missing)". A broken chain then reports the step that should have queued the Intent. The refused second click still uses a plain `assertNull` on `getNextStartedService()`, because there null is the expected result. That check only gains a message.

Notifications are the second weak spot. `notes.getAllNotifications().get(0)` is used both for the ongoing progress notice after `create()` and for the failure notice after `onDestroy()`. An empty list throws IndexOutOfBoundsException "Index 0 out of bounds", which says nothing about which notice was missing. A second helper asserts the list is not empty, with a message naming the moment, and then returns the first entry.

I considered asserting that exactly one notification is posted. That is stricter than the present test and could fail for reasons unrelated to error reporting. For example, the failed transfer might leave its progress notice in place beside the failure notice. So I keep the present meaning of "the first posted notification" and only make the empty case readable.

The file checks are the third weak spot. `assertEquals(120000, saved.length())` fails with "expected:<120000> but was:<0>" when the file was never written, because `File.length()` returns 0 for a missing file. That message suggests an empty or short download when the real problem is a missing file. I add an `assertTrue(... saved.exists())` with the absolute path before the length check, and the same for the high-quality file.

The length assertions also get messages that name the quality and the path. Take the high-quality case where the colon is not stripped. Today the test fails with "expected:<300000> but was:<0>". With the new checks it fails earlier with "high-quality download was not saved as …/Video Downloads/Nature sounds morning birds.mp4". That points straight at file naming.

The remaining assertions get messages too. These are the action check, the toast text, the ongoing flag, the AbortDownload content intent, the stored path, the media scan, the notification count after completion, the `isFound` checks, and the failure notice title and text. Each message says what the assertion expects in terms of the flow. One example is "finished download should free the track in DownloadManager". I leave every expected value and every comment unchanged, since none of them becomes false.

storedPath needs particular care because AbortDownloadTest also uses it and expects null when a track has no row. Today, if the provider returns a null cursor, `c.moveToFirst()` throws a NullPointerException. Try-with-resources tolerates a null resource, but the call inside it does not. If the row exists but has no "stream" column, `getColumnIndex` returns -1 and `getString(-1)` fails in a way that depends on the cursor implementation.

I assert the cursor is non-null, with a message naming the track id. I return null exactly as before when `moveToFirst()` is false. When a row exists, I assert the stream column index is at least zero before reading it. For track "/videos/4100001" with no row, the result is still null, so AbortDownloadTest's `assertNull` keeps its meaning. For a present row with a valid column, the stored path is returned unchanged. Only the broken cases turn into assertion failures with clear text. I update the Javadoc to say this.

I could also wrap every step in try/catch and rethrow with context. That would hide the original stack trace and is heavier than plain assertion messages. The file already relies on JUnit's Assert, so messages fit its style.

The helpers need new imports. They need `assertNotNull` from Assert and `java.util.List` for the notification list. I keep the helpers package-visible and static, next to `track`, `menu` and `storedPath`, so AbortDownloadTest can use them later if it wants. Existing names and signatures stay the same.

The test pins down the same behaviour as before: the ongoing notice, the file sizes 120000 and 300000, the dropped colon, the row and scan, and the failure notice outliving `onDestroy`. The only addition is explicit existence checks on the saved files, which the length checks already implied. When any step regresses, the report now names the step and the path or track involved instead of a null pointer, an index error or a bare 0.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,57 +59,94 @@
         // Each menu call builds a fresh MenuActivity for the track, and this first click queues
         // the service Intent.
         menu(track).findViewById(R.id.menuDownload).performClick();
-        Intent request = shadowApp.getNextStartedService();
-        assertEquals(DownloadService.ACTION_DOWNLOAD, request.getAction());
+        Intent request = nextRequest(shadowApp, "by the first menu download click");
+        assertEquals("menu download should queue ACTION_DOWNLOAD",
+                DownloadService.ACTION_DOWNLOAD, request.getAction());
         // The track is still LOADING because the service has not run yet, so this second click is
         // refused.
         menu(track).findViewById(R.id.menuDownload).performClick();
-        assertEquals(app.getString(R.string.downloading_in_progress), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowApp.getNextStartedService());
+        assertEquals("second click on a loading track should show the in-progress toast",
+                app.getString(R.string.downloading_in_progress), ShadowToast.getTextOfLatestToast());
+        assertNull("second click on a loading track should queue no service Intent",
+                shadowApp.getNextStartedService());
 
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, request).create().get();
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = notes.getAllNotifications().get(0);
+        Notification shown = firstNotification(notes, "when the service was created");
         // The progress notice is ongoing, and tapping it opens AbortDownload.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(AbortDownload.class.getName(),
+        assertTrue("progress notice should be ongoing",
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("tapping the progress notice should open AbortDownload",
+                AbortDownload.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onHandleIntent(request);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloads");
         File saved = new File(folder, "Nature walk in the Alps.mp4");
+        assertTrue("low-quality download was not saved as " + saved.getAbsolutePath(), saved.exists());
         // The low-quality stream saves 120000 bytes, while the high-quality download below saves
         // 300000.
-        assertEquals(120000, saved.length());
-        assertEquals(saved.getAbsolutePath(), storedPath(app, track));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("low-quality stream size of " + saved.getAbsolutePath(), 120000, saved.length());
+        assertEquals("download row of " + track.getId() + " should hold the saved path",
+                saved.getAbsolutePath(), storedPath(app, track));
+        assertTrue("saved file was not passed to the media scanner: " + saved.getAbsolutePath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         // The progress notification is gone once the file is complete.
-        assertEquals(0, notes.size());
+        assertEquals("progress notice should be cancelled once the file is complete", 0, notes.size());
         // Finishing the download frees the track in DownloadManager.
-        assertFalse(DownloadManager.getInstance().isFound(track));
+        assertFalse("finished download should free the track in DownloadManager",
+                DownloadManager.getInstance().isFound(track));
 
         BaseActivity.isHighQuality = true;
         Track high = track("4100002", "Nature sounds: morning birds");
         DownloadManager.getInstance().proccess(high);
-        service.onHandleIntent(shadowApp.getNextStartedService());
+        service.onHandleIntent(nextRequest(shadowApp, "after proccess(high)"));
         // The colon is dropped from the title when the file is named, which gives Nature sounds
         // morning birds.mp4.
-        assertEquals(300000, new File(folder, "Nature sounds morning birds.mp4").length());
+        File highSaved = new File(folder, "Nature sounds morning birds.mp4");
+        assertTrue("high-quality download was not saved as " + highSaved.getAbsolutePath(),
+                highSaved.exists());
+        assertEquals("high-quality stream size of " + highSaved.getAbsolutePath(),
+                300000, highSaved.length());
 
         Track missing = track("4199999", "Gone video");
         DownloadManager.getInstance().proccess(missing);
         // Id 4199999 yields no video, so this transfer fails.
-        service.onHandleIntent(shadowApp.getNextStartedService());
-        assertFalse(DownloadManager.getInstance().isFound(missing));
+        service.onHandleIntent(nextRequest(shadowApp, "after proccess(missing)"));
+        assertFalse("failed download should free the track in DownloadManager",
+                DownloadManager.getInstance().isFound(missing));
         // The failure notice is read after onDestroy, which shows it stays once the service is
         // gone.
         service.onDestroy();
-        Notification failed = notes.getAllNotifications().get(0);
-        assertEquals("Gone video", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.download_failed), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification failed = firstNotification(notes, "for the failed download after onDestroy");
+        assertEquals("failure notice title", "Gone video",
+                failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("failure notice text", app.getString(R.string.download_failed),
+                failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The failed track leaves neither a file nor a download row.
-        assertFalse(new File(folder, "Gone video.mp4").exists());
-        assertNull(storedPath(app, missing));
+        File goneSaved = new File(folder, "Gone video.mp4");
+        assertFalse("failed download left a file at " + goneSaved.getAbsolutePath(), goneSaved.exists());
+        assertNull("failed download left a row for " + missing.getId(), storedPath(app, missing));
+    }
+
+    /**
+     * Returns the next Intent started on the service, failing with a message that names the
+     * step that should have queued it instead of handing null to onHandleIntent.
+     */
+    static Intent nextRequest(ShadowApplication shadowApp, String step) {
+        Intent request = shadowApp.getNextStartedService();
+        assertNotNull("no DownloadService Intent was started " + step, request);
+        return request;
+    }
+
+    /**
+     * Returns the first posted notification, failing with a message that names the step when
+     * none was posted instead of an IndexOutOfBoundsException from the empty list.
+     */
+    static Notification firstNotification(ShadowNotificationManager notes, String step) {
+        List<Notification> all = notes.getAllNotifications();
+        assertFalse("no notification was posted " + step, all.isEmpty());
+        return all.get(0);
     }
 
     static Track track(String id, String title) {
@@ -129,12 +168,19 @@
     }
 
     /**
-     * Returns the stream column of the track's download row, or null when no row exists.
+     * Returns the stream column of the track's download row, or null when no row exists. A
+     * missing cursor or a row without a stream column fails with a message naming the track.
      */
     static String storedPath(Context context, Track track) {
         try (Cursor c = context.getContentResolver().query(MyProvider.DOWNLOAD_URI, null,
                 "track_id = ?", new String[]{track.getId()}, null)) {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("stream")) : null;
+            assertNotNull("download table query returned no cursor for " + track.getId(), c);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int stream = c.getColumnIndex("stream");
+            assertTrue("download row for " + track.getId() + " has no stream column", stream >= 0);
+            return c.getString(stream);
         }
     }
 }
